The path chips in the download details show only the last segment of each path. When a download spans several folders, files with the same name get identical chips, and nothing tells the user which one they are about to pick. A path that ends in a slash is worse, because its chip is blank.

Make the grid show which folder each chip belongs to whenever the paths come from more than one folder, and give folder paths a readable name. Downloads whose files share one folder should look as they do today, and selecting a chip must still report the full path.

The grid takes `pathGroups`, cuts it into rows of four and labels each chip with `path.split("/").last()`. The click handler passes the whole `path`, so the selection itself is precise. The label is not, because everything before the last slash is thrown away before the user sees it.

That is harmless while every path lies in one folder, since names within a folder are distinct. It breaks down once a download has subfolders. Parts, discs and volumes commonly repeat the same file names, and then the grid contains chips that read the same but select different things. The user can only guess, and a wrong guess is silent.

The second gap has the same cause. Splitting `Book/Part 1/` on the slash yields an empty string as the last element, so the chip has no text at all. I don't know whether callers pass folder paths in that form, but the parameter is a plain list of strings and nothing in the grid rules it out. Trimming trailing slashes before taking the name covers it cheaply.

Take three paths: `Book/Part 1/01.mp3`, `Book/Part 2/01.mp3` and `Book/cover.jpg`. Today they form one row with the chips `01.mp3`, `01.mp3` and `cover.jpg`. With the new code, `cover.jpg` comes first without a heading, followed by a `Part 1` heading over its `01.mp3` and a `Part 2` heading over the other `01.mp3`. Each chip still reports its own full path.

The most obvious alternative is to put the parent folder into the chip label, as in `Part 1/01.mp3`. I decide against it because four chips share a row, so each gets roughly a quarter of the width. A longer label would probably be cut off inside `PathChip`, and what gets cut may be the very part that tells two chips apart. A heading has the full width of the grid and states the folder once for all of its chips.

Showing the complete folder path in the heading would bring a similar problem. Downloads tend to live under a long common root, so several headings would begin with the same text and differ only at the end. I therefore compare the folders segment by segment, count how many leading segments they all share, and drop that many from each heading. In the example the shared part is `Book`, which leaves `Part 1` and `Part 2`.

This rule also settles the single-folder case without a special branch. When there is only one folder, all of its segments are shared and the heading becomes empty. `PathGrid` draws no `Text` for an empty heading, so the result is one section of plain rows with the same 10 dp spacing as now. Six paths in one folder still give a row of four and a row of two.

Files that sit directly in the shared folder also end up with an empty heading, even when other sections have one. If such a section followed `Part 1`, its chips would appear to belong to `Part 1`. I sort the sections so that the one without a heading comes first. `sortedBy` is stable, so the remaining folders keep the order in which they first appear in the list.

Grouping does change the order of chips when the incoming list alternates between folders, and that is a visible difference. It is inherent in putting a folder's chips together, and within a folder the incoming order is kept because `groupBy` preserves it. Row breaks change as well: six paths split evenly over two folders become two rows of three, where today they fill a row of four and a row of two.

For the trailing slash, consider `Book/Part 1/` together with `Book/Part 2/`. Today both chips are blank. After trimming, both paths have the folder `Book` and the names `Part 1` and `Part 2`, so they share one section with no heading. The trimmed text is used only for the folder and the name. The entry keeps the original string, so a click still passes `Book/Part 1/` with its slash.

Paths without any slash need care too. `substringBeforeLast` would return the whole string when the delimiter is missing, which would make a file its own folder, so I pass an empty string as the fallback. A bare `cover.jpg` next to `Part 1/01.mp3` then shares no segments with it, and the latter keeps its `Part 1` heading. Absolute paths work as well, because their leading empty segment counts as one more shared segment.

I keep the equal weights within a row, so chips in a short row remain wider than those in a full one. Grouping makes short rows more frequent, and a folder with a single file gets a chip across the whole width. Padding the row with empty cells would line up the columns, but it would also change how single-folder downloads look, and it would take room away from long names. The sections are 16 dp apart, a little more than the 10 dp between rows, so that a heading reads as belonging to the chips below it.

I considered wrapping the grouping in `remember` with the list as its key. If a caller passes an observable list that it changes in place, the key would still equal itself and the grid would go stale. The present code reads the list on each composition, and I keep it that way, since the work is a few short string operations per path next to composing a chip for each one. The headings also carry the `heading` semantics, so that a screen reader can tell them from the chips and move between folders.

A Compose UI test can pin this down through the public composable. It should check that the three-path example shows both headings and not `Book`, that clicking each `01.mp3` reports the matching full path, and that the chip without a heading is placed above `Part 1`. A single-folder list should show no heading, and a path ending in a slash should show its folder name and report the untouched string. An empty list still skips the grid through the existing `isNotEmpty` check, so the outer column adds no extra gap. The comment at the top of the file needs to mention the split by folder, while its statement that the block keeps no state remains true.

@@ -1,8 +1,9 @@
 /*
  * Renders a download's detail block: a top row pairs a 100×142 dp cover, optionally badged, with a
  * column of tasks, title, an upload-size line and a bottom summary, and below it sits a grid of
- * path chips. It keeps no state of its own, and its only outputs are onAction, handed to
- * BookSummary, and onItemSelected, fired with a chip's full path.
+ * path chips, split under folder headings when the paths span more than one folder. It keeps no
+ * state of its own, and its only outputs are onAction, handed to BookSummary, and onItemSelected,
+ * fired with a chip's full path.
  */
 package app.ui.components
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +35,40 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.textstyle.AppTheme
+
+// One chip: the full path reported on click, the folder it lies in and the name it shows.
+private class PathGridEntry(val path: String, val folder: String, val name: String)
+
+// The chips of one folder. The heading is empty when the section is drawn without one.
+private class PathGridSection(val heading: String, val entries: List<PathGridEntry>)
+
+// Splits the paths by parent folder. Headings leave out the leading folders that all paths share,
+// so a download kept in a single folder gives one section with an empty heading.
+private fun buildPathSections(paths: List<String>): List<PathGridSection> {
+    val byFolder = paths.map { path ->
+        // A trailing slash would otherwise leave the chip without a name.
+        val trimmed = path.trimEnd('/')
+        PathGridEntry(
+            path,
+            trimmed.substringBeforeLast("/", ""),
+            trimmed.substringAfterLast("/")
+        )
+    }.groupBy { it.folder }
+    val sharedDepth = sharedFolderDepth(byFolder.keys)
+
+    // The section without a heading goes first, otherwise its chips would seem to belong to the
+    // folder above. The sort is stable, so the other folders keep their order of appearance.
+    return byFolder.map { (folder, entries) ->
+        PathGridSection(folder.split("/").drop(sharedDepth).joinToString("/"), entries)
+    }.sortedBy { it.heading.isNotEmpty() }
+}
+
+// Counts the leading segments common to all folders: "Book/Part 1" and "Book/Part 2" share one.
+private fun sharedFolderDepth(folders: Collection<String>): Int =
+    folders.map { it.split("/") }
+        .reduceOrNull { shared, next ->
+            shared.zip(next).takeWhile { (a, b) -> a == b }.map { it.first }
+        }?.size ?: 0
 
 @Composable
 fun DownloadDetailsContent(contentPadding: PaddingValues, spacing: Dp, pathGroups: List<String>, inputValue: String, showProgress: Boolean,
@@ -131,29 +168,48 @@
         // With no paths the grid is omitted, so the outer column adds no 12 dp gap after the top
         // row.
         if (pathGroups.isNotEmpty())
+            PathGrid(pathGroups, onItemSelected)
+    }
+}
+
+@Composable
+private fun PathGrid(paths: List<String>, onItemSelected: (String) -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        buildPathSections(paths).forEach { section ->
             Column(
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Groups paths four per row, so six paths give one row of four and one row of two.
-                pathGroups.chunked(4).forEach { row ->
+                if (section.heading.isNotEmpty()) {
+                    Text(
+                        section.heading,
+                        modifier = Modifier.semantics { heading() },
+                        color = Color(0xFF505050),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = AppTheme.typography.caption
+                    )
+                }
+                // Groups a section's paths four per row, so six paths give one row of four and one
+                // row of two.
+                section.entries.chunked(4).forEach { row ->
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
-                        row.forEach { path ->
-                            // Only the last path segment is shown
-                            val name = path.split("/").last()
+                        row.forEach { entry ->
                             // weight(1f) splits each row's width equally among its chips, so chips
                             // in a shorter last row come out wider. The click passes the full
                             // path, not the shown name.
                             PathChip(
                                 Modifier.weight(1f),
-                                name,
-                                { onItemSelected(path) }
+                                entry.name,
+                                { onItemSelected(entry.path) }
                             )
-
                         }
                     }
                 }
             }
+        }
     }
 }
